On the onboarding screen, the start button looks only at the first workout of the default path's plan. If that one has no id or fails to load, the user gets the generic onboarding event, even when the next workout in the plan would open fine. Whoever creates the start action should be able to say how many of the plan's leading workouts may be tried, in plan order, with the first that loads being opened. An entry without an id counts towards that number. A number below one should be rejected on creation. Creators that give no number, and the recommend page, must behave as today.

For any kind other than 0, the action asks `BoostManager.selectDefaultPath()` for a path, gets its plan through `BoostManager.planFor(pathInfo)`, takes `plan.children.firstOrNull()`, and passes that child's id to `WorkoutLoader.load(1, id)`. A non-null `workout` is then handed to `WorkoutSession.select` and `OnboardingEventOpenPlan` is posted. Any missing link leaves `workout` null, and as the comment there says, that ends in `OnboardingEvent`.

The limitation comes from `firstOrNull()`. It makes one entry decide for the whole plan, although a missing path or plan is a very different situation from a single entry that is unusable. In the first case there is nothing to open. In the second, the plan may hold a perfectly good workout one position later, and the code never looks at it.

I want this to be a choice of the creator and not a new fixed rule. Opening the second workout of a plan is a product decision: one onboarding flow may prefer it to the generic event, while another may insist on the first workout or nothing. So I add a third constructor parameter, `planWorkoutsToTry`, with a default of 1. Because it comes last and has a default, Kotlin code that constructs the action with a view model and a kind keeps compiling. If Java code constructs it with two arguments, that still has to be checked, since Java does not see Kotlin defaults.

A boolean such as "try the rest" would be smaller, but it would let one click load every entry of a long plan when none of them works. `WorkoutLoader.load` is called synchronously inside the click handler and probably reads from storage, so a bound on the number of calls matters. A count gives that bound directly, and the value 1 expresses the present behaviour without a special case.

The lookup is already nested four conditions deep, and a loop inside it would make it deeper still. I therefore move it into a private function, `loadPlanWorkout()`, which returns null early when there is no path or no plan. It then walks `plan.children.take(planWorkoutsToTry)` and returns the first workout that loads. The click handler keeps its null check, so a workout from a later entry goes through the same `WorkoutSession.select(1, workout)` call and the same event as one from the first entry. The 1 given to `load` and `select` stays as it is. I read it as independent of the entry's position, which is probably right because the id is what changes, but it should be confirmed before a creator passes a larger number.

Take a plan with two entries, A and B, both with ids, where A does not load and B does. At present `first` is A, the load gives null, `workout` stays null and the user gets `OnboardingEvent`. With the new parameter left at 1, `take(1)` yields only A, the loop finishes without a result, and the outcome is the same. With the parameter at 2, the loop goes on to B, returns its workout, and the user gets `OnboardingEventOpenPlan` with B selected. If A does load, B is never touched, whatever the number is.

An entry with a null id needs a clear rule. I let it use up one of the tries, so the number means "the first n entries of the plan" and not "n entries that have an id". This is also what keeps the default faithful: with 1 and a first entry that has no id, the present code gives up, and skipping ahead to the second entry would change that. An empty plan makes the loop run zero times, and a plan shorter than the number simply ends early, because `take` does not mind running out of elements.

A value of 0 would silently mean that no plan is ever opened, and a negative value would make `take` throw only when the user clicks. Neither is a sensible request, so a `require` in an `init` block refuses anything below 1 when the action is created, where the mistake is easy to trace. The check applies to every kind, although kind 0 never reads the number; the KDoc says that the recommend page ignores it. The comment at the top of the file also has to change, since it promises that only the first workout is tried.

Tests should pin down the default first: with A failing and B loadable, two constructor arguments must still give `OnboardingEvent` and exactly one load. With 2, the same plan must select B and post `OnboardingEventOpenPlan`. Further cases are a first entry without an id under both 1 and 2, three entries where only the third loads under a limit of 2, an empty plan, and a first entry that loads without a second load call. Finally, constructing the action with 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Runs the start button's logic for two screens, and every path that acts ends by setting
  * currentStep to OnboardingStep.STARTED. Kind 0 guards on the loading flag, logs an analytics
  * event and posts either OnboardingEvent or StartBrideLix depending on the default path. Other
- * kinds try to load the first workout of the default path's plan, posting OnboardingEventOpenPlan
- * when it loads and OnboardingEvent when it does not.
+ * kinds try to load a workout from the start of the default path's plan, by default only the first
+ * one, posting OnboardingEventOpenPlan when one loads and OnboardingEvent when none does.
  */
 package app.plan.recommend
 
@@ -20,11 +20,22 @@
 
 /**
  * Handles the start button clicks; [kind] 0 is the recommend page, any other value the onboarding screen.
+ *
+ * [planWorkoutsToTry] is how many leading entries of the default path's plan the onboarding screen
+ * may try, in plan order, before it gives up on opening a workout. It must be at least 1. The
+ * recommend page ignores it.
  */
 class StartOnboardingAction(
     private val onboardingViewModel: BodyProfileViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val planWorkoutsToTry: Int = 1
 ) : () -> Unit {
+    init {
+        require(planWorkoutsToTry >= 1) {
+            "planWorkoutsToTry must be at least 1, was $planWorkoutsToTry"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -56,22 +67,9 @@
                 val message = "event: $eventName"
                 i3.b_2.A().a.b(message)
                 val eel = onboardingViewModel.eventLog
-                var workout: Workout? = null
-                val pathInfo = BoostManager.selectDefaultPath()
-                // Any missing link, whether no default path, no plan, no first child or a null id,
-                // leaves workout null and ends in OnboardingEvent.
-                if (pathInfo != null) {
-                    val plan = BoostManager.planFor(pathInfo)
-                    if (plan != null) {
-                        val first = plan.children.firstOrNull()
-                        if (first != null) {
-                            val id = first.id
-                            if (id != null) {
-                                workout = WorkoutLoader.load(1, id)
-                            }
-                        }
-                    }
-                }
+                // No default path, no plan or no loadable workout among the tried entries leaves
+                // workout null and ends in OnboardingEvent.
+                val workout = loadPlanWorkout()
                 if (workout != null) {
                     WorkoutSession.select(1, workout)
                     eel.k(OnboardingEventOpenPlan)
@@ -83,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first workout that loads among the leading [planWorkoutsToTry] entries of the
+     * default path's plan, or null when there is none.
+     */
+    private fun loadPlanWorkout(): Workout? {
+        val pathInfo = BoostManager.selectDefaultPath() ?: return null
+        val plan = BoostManager.planFor(pathInfo) ?: return null
+        for (entry in plan.children.take(planWorkoutsToTry)) {
+            // An entry without an id still uses up one of the tries.
+            val id = entry.id ?: continue
+            val workout = WorkoutLoader.load(1, id)
+            if (workout != null) {
+                return workout
+            }
+        }
+        return null
+    }
 }
